When a send does not produce the expected configRede.xml, the network panel tests fail with unhelpful errors. A missing file surfaces as a bare NoSuchFileException. Malformed XML surfaces as a raw parser exception. A missing element surfaces as a NullPointerException. Each of these failures should say what went wrong and show the file's content, so a broken XML writer can be diagnosed without rerunning anything by hand.

The helper `xml()` builds a `File` for configRede.xml and hands its path straight to `Files.readAllBytes`. If the send before it showed its dialog but never wrote the file, the test does not fail on an assertion. It errors with a `NoSuchFileException` that names only the relative path. Nothing in it says that `xml()` expects a successful `enviar` first, even though the class header states that rule. The escaping test has the same weakness in two more spots. It parses the file with `DocumentBuilder.parse`, and if the escaping is wrong the file is not well-formed, so a `SAXException` escapes without the file's text. It then calls `doc.getElementsByTagName(...).item(0).getTextContent()`. When a tag such as SSID or codigo is not written at all, `item(0)` returns null and the test dies with a `NullPointerException`. The final `assertEquals` also carries no message, so a wrong value does not say which element it came from.

I want every one of these outcomes to be a JUnit assertion failure with a message. In `xml()` I check `arquivo.isFile()` with `assertTrue` before reading. The message gives the absolute path, which matters because the file is resolved against the working directory, and it repeats that `xml()` must follow a successful send. In the DOM test I wrap the parse so that a `SAXException` becomes an `AssertionError`. That error states the file is not well-formed and appends the raw text from `xml()`, keeping the parser exception as its cause. An escaping bug is easiest to read in the raw text, and the parser message alone only gives a line and column. For each expected tag I take the `NodeList` and assert it is not empty, with a message naming the tag and showing the file. Then I compare the text with the tag name as the assertion message.

I considered asserting exactly one node per tag, which would be a stricter check. But I cannot be sure the writer never repeats a name like codigo elsewhere, and that check would change what the test demands rather than how it reports. So I assert presence only. All the value checks stay as they are, and none is loosened.

Two examples show the difference. Suppose the panel stops writing the file on a successful send. Today `xml()` throws `java.nio.file.NoSuchFileException: configRede.xml`. With the new check it fails with "configRede.xml não foi gravado em /…/configRede.xml; xml() deve seguir um enviar com sucesso". Now suppose the writer drops the SSID tag. Today the loop throws a `NullPointerException` from `item(0)`. With the new check it fails with "elemento <SSID> ausente no configRede.xml:" followed by the whole file.

No new imports are needed. I use fully qualified `org.w3c.dom.NodeList` and `org.xml.sax.SAXException`, matching how the test already spells out `org.w3c.dom.Document`. `xml()` is called before the parse rather than inside the catch, so a missing file fails with its own message first. The existing comment about DOM checking the escaping indirectly stays true.

@@ -47,7 +47,12 @@
     }
 
     private static String xml() throws Exception {
-        return new String(Files.readAllBytes(new File("configRede.xml").toPath()), StandardCharsets.UTF_8);
+        File arquivo = new File("configRede.xml");
+        // A missing file means the send before it failed or wrote elsewhere, so the failure says
+        // that instead of surfacing a bare NoSuchFileException.
+        assertTrue("configRede.xml não foi gravado em " + arquivo.getAbsolutePath() + "; xml() deve seguir um enviar com sucesso",
+                arquivo.isFile());
+        return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -188,10 +193,20 @@
         // Parsing with DOM checks the escaping indirectly. The file must be well-formed, and each
         // element's text must decode back to the raw input, such as "Loja & Cia" with its
         // ampersand. The WiFi password is read from the element named codigo.
-        org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("configRede.xml"));
+        String conteudo = xml();
+        org.w3c.dom.Document doc;
+        try {
+            doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("configRede.xml"));
+        } catch (org.xml.sax.SAXException e) {
+            // A bad escape makes the file malformed, and the raw text shows where far better than
+            // the parser's line and column.
+            throw new AssertionError("configRede.xml não é XML bem formado: " + e.getMessage() + "\n" + conteudo, e);
+        }
         String[][] esperados = {{"SSID", "Loja & Cia"}, {"codigo", "senha<&>12"}, {"proxy_user", "<loja>"}, {"proxy_senha", "a&b"}};
         for (String[] esperado : esperados) {
-            assertEquals(esperado[1], doc.getElementsByTagName(esperado[0]).item(0).getTextContent());
+            org.w3c.dom.NodeList nos = doc.getElementsByTagName(esperado[0]);
+            assertTrue("elemento <" + esperado[0] + "> ausente no configRede.xml:\n" + conteudo, nos.getLength() > 0);
+            assertEquals(esperado[0], esperado[1], nos.item(0).getTextContent());
         }
     }
 
